The refused Bahar payment test submits a made-up SMS code for an order that is also unpaid, so it cannot show which of the two caused the refusal. Its wait also accepts any non-success dialog, even one already shown before submit. The test should prove that an unpaid order is refused even with the code its SMS carried, that submitting brings up the dialog, and that no success follows shortly after.

The refusal part of the first test rests on two loose conditions. The SMS field is filled with "12345" while no order exists yet, to reach the toast about the empty order number. The field is not set again once the SMS has been sent, so the last submit still sends "12345". Nothing ties that value to the code the new order was given. The comment attributes the refusal to the order missing from ShopServer.paidOrders, but a mismatched code is probably enough for the fake server to refuse as well. An app or a fake that wrongly accepted an unpaid order with its proper code could therefore pass unnoticed.

The second weakness is the wait itself. It only requires that the latest dialog is not null and not a DialogSuccess. Suppose that sending the SMS had shown a progress dialog. ShadowDialog.getLatestDialog() would still return it, so the wait would be satisfied before the payment is answered. The checks on the next activity, on isFinishing and on a cart of 1 would then run too early to catch a late success. I don't know that such a dialog is shown, but the test should not depend on its absence.

For the code, I follow what the paid test already does: read the order's id from the repository's list and ask ShopServer.baharCode for its code. Both tests then need the same lookup, so I move it into a small private helper, createdOrder, and the paid test keeps adding the same Int to paidOrders. Typing another literal would leave the same doubt. Adding the order to paidOrders would turn this into a different case. The "12345" submit before the SMS stays as it is, since it pins the missing-order toast; only its comment now says that the code is made up. The refusal then has one intended cause, the missing payment, instead of two mixed together.

For the wait, I remember the latest dialog just before submit and require a different instance that is not DialogSuccess. With no earlier dialog, the remembered value is null and any new refusal dialog satisfies the wait, as it does today. With an earlier progress dialog, the present condition is true at once, while the new one stays false until another dialog appears. A progress dialog opened by the submit itself could still satisfy it. For that reason I let 500 ms pass afterwards and assert that the latest dialog is still not a DialogSuccess, before the existing activity and cart checks run.

I considered requiring the refusal dialog to be showing or to carry a certain text, but that would rest on details of the dialog which still have to be checked. The identity comparison assumes that the refusal creates its own dialog rather than reusing an earlier instance, which is probably so. What the test should pin down is that an unpaid order with its own SMS code brings up a new non-success dialog, starts no activity, leaves the screen open and keeps the one cart line.

@@ -63,7 +63,7 @@
         v.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("لطفا کد اس ام اس شده برای شما را وارد نمایید", ShadowToast.getTextOfLatestToast())
         v.findViewById<EditText>(R.id.edtSmsCodeInput).setText("12345")
-        // A code is typed but no SMS was sent, so no order exists yet; submit stops at a second
+        // A made-up code is typed but no SMS was sent, so no order exists; submit stops at a second
         // toast and starts no activity.
         v.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("شماره سفارش خالی میباشد لطفا دوباره تلاش نمایید", ShadowToast.getTextOfLatestToast())
@@ -72,14 +72,30 @@
         v.findViewById<View>(R.id.btn_send_bahar_sms).performClick()
         waitFor("order and SMS") { ShadowToast.getTextOfLatestToast() == "کد تایید پرداخت پیامک شد" }
         assertFalse(v.findViewById<View>(R.id.btn_send_bahar_sms).isEnabled)
+        // The code the SMS carried replaces the made-up one, so a wrong code cannot be the reason
+        // for the refusal below.
+        v.findViewById<EditText>(R.id.edtSmsCodeInput).setText(ShopServer.baharCode(createdOrder()))
+        val dialogBeforeSubmit = ShadowDialog.getLatestDialog()
         v.findViewById<View>(R.id.btn_submit).performClick()
         // Unlike in the paid test, this order is never added to ShopServer.paidOrders, and the
-        // dialog that follows must not be DialogSuccess; the activity, and the cart with it, stay.
-        waitFor("refusal") { ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() !is DialogSuccess }
+        // dialog that follows must be a new one and not DialogSuccess; the activity, and the cart
+        // with it, stay.
+        waitFor("refusal") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== dialogBeforeSubmit && latest !is DialogSuccess
+        }
+        // Gives a late success time to show, so the asserts below catch it.
+        letTimePass(500)
+        assertFalse(ShadowDialog.getLatestDialog() is DialogSuccess)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         assertEquals(1, cartSize())
     }
+
+    // Sending the SMS creates the order, so its id is read from the first entry of the
+    // repository's list and parsed to Int, the form paidOrders holds.
+    private fun createdOrder(): Int =
+        await(OrderListRepository.getInstance(app).getOrderList())!!.first().order_id!!.toInt()
 
     // J23, paid: the code the SMS carried, sent as entered with its leading zero, pays the order, the
     // cart empties and the order list follows.
@@ -95,9 +111,7 @@
         ShopServer.nextBaharCode("01234")
         v.findViewById<View>(R.id.btn_send_bahar_sms).performClick()
         waitFor("order and SMS") { ShadowToast.getTextOfLatestToast() == "کد تایید پرداخت پیامک شد" }
-        // Sending the SMS created the order, so its id is read from the first entry of the
-        // repository's list and parsed to Int, the form paidOrders holds.
-        val order = await(OrderListRepository.getInstance(app).getOrderList())!!.first().order_id!!.toInt()
+        val order = createdOrder()
         ShopServer.paidOrders.add(order)
         v.findViewById<EditText>(R.id.edtSmsCodeInput).setText(ShopServer.baharCode(order))
         v.findViewById<View>(R.id.btn_submit).performClick()
